On a dual-SIM phone from this vendor, everything is treated as belonging to the first slot. Asking which slot a sub id sits in always answers 0, asking for a slot's sub id always answers 0, and no SMS sub-id column is offered, so messages cannot be tied to a SIM. Where Android itself can map sub ids to slots, all three answers should reflect the SIMs actually present. Phones without that platform support, and slots or ids that cannot be resolved, should keep today's answers of 0 and no column. The call log column stays unnamed.

The comments over GetIndexFromSubId and ChooseSubId promise two inverse lookups: a sub id to its slot, and a slot to its sub id. Neither does any lookup. Both ignore their argument and return 0, and GetSmsSubIdColumnName returns null. For a phone with one SIM a slot of 0 is right by luck. With two SIMs it is wrong for the second one, and the caller cannot tell, because 0 is also a perfectly valid slot.

A concrete case makes the gap plain. Suppose the SIM in the second slot has sub id 3. Today GetIndexFromSubId(3) gives 0, so a message carrying that id is credited to the first slot. ChooseSubId(1) also gives 0, which may be no live subscription at all. The two answers do not even agree with each other: going from slot 1 to a sub id and back ends in slot 0.

Android has carried its own notion of subscriptions since the 5.x releases, in android.telephony.SubscriptionManager. It has static calls that do exactly these two conversions. I want to use that rather than invent vendor-specific tables, because nothing in this class tells me how this vendor numbers its subscriptions on its own firmware, and guessing would swap one wrong answer for another. The platform's mapping is the one thing I can rely on across models.

The class has to be reached by name. The device table pins some of this vendor's models to Android 4.4.3 and 4.4.4, which predate it, so a direct reference would be unsafe there. The conversions are also not part of the public interface on every release that has them. Reflection suits both problems, and the surrounding factory already thinks in those terms: its neighbouring lookups exist to hand out names of methods to be called reflectively.

The slot conversion changed its name along the way: earlier releases call it getSlotId and later ones getSlotIndex. I therefore try the newer name first and then the older. For the reverse direction, getSubId takes a slot and returns an array of ids. Newer releases may hide or drop it for ordinary apps, in which case the lookup finds nothing and the answer falls back to 0. That is no worse than today, but it does mean ChooseSubId probably helps on fewer releases than GetIndexFromSubId.

With this in place, the example comes out right. GetIndexFromSubId(3) asks the platform, gets 1 and returns 1. ChooseSubId(1) gets an array holding 3 and returns 3. On a 4.4.4 phone, Class.forName throws ClassNotFoundException, the search for a method yields null, and both calls return 0 just as they do now.

Negative results need care. The platform answers with a negative slot when an id is not active, and it can answer with negative placeholder ids for a slot that has no SIM. Passing those through would give callers values they have never had to handle from this class. So a slot counts only if it is at least 0, and ChooseSubId takes the first id in the array that is at least 0. An array holding only -3 gives 0, and so does an empty array or a null result.

Keeping 0 as the fallback is a deliberate choice. A value such as -1 would be more honest about not knowing, but existing callers probably use the result directly as an index or an id, and the older phones would suddenly behave differently. The aim here is to give better answers where better answers exist, not to change what an unanswerable question returns.

The SMS column belongs with this work, since a slot lookup is of little use to messages if nobody knows where to read the sub id. The platform's column is sub_id. I name it only when a slot method can actually be found, so the column is never offered on a phone where the id in it could not be turned into a slot. That also protects the 4.4 phones, where naming a column the table lacks would make a query fail. They still get null.

I leave the call log alone on purpose. The platform does have a comparable column there, but it identifies a phone account, and depending on the release its content need not be an integer sub id. Feeding it to an int-based lookup could misattribute calls or break parsing. A short comment in GetCallLogSubIdColumnName records that reason, so the asymmetry with SMS does not look like an oversight. The names of reflective methods also stay null, because how callers apply them still has to be checked before offering any.

Failure handling stays small. Finding the method and calling it are separate helpers, because the SMS lookup needs only the first. The finder accepts static methods only, as there is no manager instance to call on. If the call itself is refused or throws inside the platform, both cases are treated as no answer. The file's opening comment says these lookups return fixed values, which stops being true, so it has to be reworded along with the comment inside GetIndexFromSubId.

Tests should pin both sides. Without the platform class, GetIndexFromSubId and ChooseSubId return 0 for any argument and the SMS column is null. With a stand-in class of the same name on the test classpath, id 3 maps to slot 1 and back, a negative slot and an array of negative ids both give 0, a throwing method gives 0, and a class offering only getSlotId still works. The SMS column is sub_id in that setup, while the call log column is null throughout. It is also worth checking on a real dual-SIM phone that whoever reads the SMS column copes with a name where it used to get null.

@@ -1,16 +1,30 @@
 /*
  * Holds five contact-account accessor recipes for one vendor's models. Each chains reader filters
- * and column/value writers on a new DefaultAccountAccessor builder, then builds it. The slot,
- * sub-id and name lookups return fixed 0 or null.
+ * and column/value writers on a new DefaultAccountAccessor builder, then builds it. The slot and
+ * sub-id lookups ask Android's subscription class and fall back to 0. The SMS sub-id column is
+ * named only where that class can map a sub id to a slot; the other name lookups return null.
  */
 package com.evlevio.pim.core.adapter.devices;
 
 import com.evlevio.pim.core.adapter.AccountAccessor;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * 海信手机的厂家处理类
  */
 public class HisenseFactory extends BaseDeviceFactory {
+    // Reached by name, because the older models run Android releases without this class.
+    private static final String SUBSCRIPTION_CLASS = "android.telephony.SubscriptionManager";
+
+    // Sub id to slot. The name depends on the Android release, newer one first.
+    private static final String[] SLOT_METHODS = {"getSlotIndex", "getSlotId"};
+
+    // Slot to an array of sub ids.
+    private static final String[] SUB_ID_METHODS = {"getSubId"};
+
     public static AccountAccessor createDefaultAccessor() {
         // The single exclusive reader gets Java null for both strings, while the writers store the
         // text "phonebook".
@@ -71,7 +85,11 @@
 	 * 根据subid获取卡槽号
 	 */
     public int GetIndexFromSubId(int subId) {
-    	// Every subId maps to 0 here, and every name lookup below returns null.
+    	Object slot = callSubscriptionMethod(SLOT_METHODS, subId);
+    	if (slot instanceof Integer && (Integer) slot >= 0) {
+    		return (Integer) slot;
+    	}
+    	// No platform support, or the sub id is not active.
     	return 0;
     }
 
@@ -107,6 +125,15 @@
 	 * 根据卡槽号获取对应subid
 	 */
     public int ChooseSubId(int index) {
+    	Object subIds = callSubscriptionMethod(SUB_ID_METHODS, index);
+    	if (subIds instanceof int[]) {
+    		for (int subId : (int[]) subIds) {
+    			// Negative ids are placeholders for a slot without a SIM.
+    			if (subId >= 0) {
+    				return subId;
+    			}
+    		}
+    	}
     	return 0;
     }
 
@@ -114,14 +141,57 @@
 	 * 短信表中的subid字段名
 	 */
     public String GetSmsSubIdColumnName() {
-    	return null;
+    	// Without a way to map the sub id to a slot the column is of no use, and may not exist.
+    	return findSubscriptionMethod(SLOT_METHODS) == null ? null : "sub_id";
     }
 
     /**
 	 * 通话记录SubId字段名
 	 */
     public String GetCallLogSubIdColumnName() {
+    	// The platform's call log column names a phone account, which need not be a sub id.
     	return null;
     }
 
+    /**
+     * Returns the first static method of the subscription class that has one of the names and
+     * takes a single int, or null if there is none.
+     */
+    private static Method findSubscriptionMethod(String[] names) {
+        Class<?> type;
+        try {
+            type = Class.forName(SUBSCRIPTION_CLASS);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        for (String name : names) {
+            try {
+                Method method = type.getMethod(name, int.class);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // This Android release does not have it, so try the next name.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the method found for the names, or returns null if it is missing or fails.
+     */
+    private static Object callSubscriptionMethod(String[] names, int argument) {
+        Method method = findSubscriptionMethod(names);
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(null, argument);
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
+    }
+
 }
